The multi-dimension small window always takes its episode from the top of the list. If that episode has no usable TvId, the window is handed something it cannot play, even when a playable episode sits right behind it. The window should start with the first episode in list order that has a valid TvId. This applies to playlists and persons, and to albums whenever their play fields come from the episode list. Valid local watch history still wins for albums that use it. If no episode has a valid TvId, the result stays the first episode, as today.

Both ways of choosing an episode from the list look at position only. For an album, `firstAlbum` is `epgData.epg.get(0).toAlbum()`, and for a playlist or person `buildPlaylistAlbum` returns `albums.get(0)`. Neither asks whether that episode carries an id the window can play. The playlist path even converts every entry into an `Album` and then throws all but the first away, so the candidates are at hand and simply never considered.

The class already has a notion of a usable id in `isValidTvId`: not empty and greater than zero. The header comment speaks of a valid history entry, so an id from local history has to qualify before it is used, while an id from the episode list does not. Applying the same rule to the list is the natural extension, and it avoids inventing a second definition of what is playable.

Take a playlist whose two episodes have the TvIds "0" and "12345". Today the result is the episode with "0", because only index 0 counts. With the new selection, "0" fails the check, "12345" passes, and the second episode is returned. Take an album with a `sourceCode` of 3 whose episodes have the ids "" and "7001". The local history is not used for it, so its play fields come from the list: today from the episode with the empty id, afterwards from the one with "7001". If the first episode is already valid, the loop stops there and the answer is the same as now.

I put the choice in one helper, `findPlayableEpisode`, and let both paths call it. Checking only inside `buildPlaylistAlbum` would be smaller, but source albums depend on the list just as much, and the two paths would then disagree about which episode comes first. The helper takes the whole `EPGData` and walks `epg` itself, so it converts entries only until one qualifies. With that, the temporary list in `buildPlaylistAlbum` has no purpose, and the `ArrayList` and `List` imports go with it.

When nothing qualifies, I fall back to the first episode instead of returning null. With ids "0" and "" the result is still the episode with "0". A null would be a new outcome for playlists that have entries, and the card container that calls `buildAlbum` with its tab data would have to cope with it. The public method keeps its signature and its single `Album` result, so that call needs no change.

Empty lists keep their present behaviour too. The album path only enters the selection when `ListUtils.isEmpty` says there are episodes, so `firstAlbum` stays null otherwise. The playlist path has no such guard: today `get(0)` on an empty list throws, and the helper's final `get(0)` throws in the same way. I leave that alone because deciding what an empty playlist should show is a separate question. I do check the converted `Album` for null before reading its `tvQid`, so an entry that converts to nothing is passed over.

One thing still has to be checked: whether a playlist can contain entries that play through something other than a TvId, such as live items. Those would now be skipped in favour of a later episode with a valid id. Since `tvQid` is probably the id the player uses here, I expect this to be right, but it deserves a look with real data. The comments that promise the first episode also become wrong, so the header, the method descriptions and the note about source albums need to say which episode is meant.

Tests should pin the order and the fallback: a valid first episode is returned even if later ones are valid, an invalid first one is skipped, two valid later ones yield the earlier, and an all-invalid list yields index 0. Each case is worth running for a playlist and for an album with a positive `sourceCode`. One more should confirm that an album with valid local history still takes its play fields from there.

@@ -1,8 +1,9 @@
 /*
  * Turns multi-dimension small window data into the single Album the small window should play.
  * buildAlbum picks a path by the data's source type. Albums start from the EPG album and take play
- * fields from local watch history when a valid entry exists, otherwise from the first episode.
- * Playlists and persons use the first episode directly. The same six play fields (id, name, time,
+ * fields from local watch history when a valid entry exists, otherwise from the first episode with
+ * a valid TvId. Playlists and persons use that episode directly. When no episode has a valid TvId,
+ * the first one in the list is used. The same six play fields (id, name, time,
  * play time, drm, issue time) are copied both by the history lookup and by copyAlbumInfo.
  */
 package com.norlelor.video.app.epg.home.component.multidimension;
@@ -17,9 +18,6 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.history.HistoryInfo;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.MultiDimensionSmallWindowData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds the album to play for multi-dimension small window data.
@@ -143,8 +141,28 @@
     }
 
     /**
+     * Returns the first episode with a valid TvId (not empty and greater than 0) as album.
+     * When no episode has one, the first episode is returned.
+     * @param epgData The EPG data, must hold at least one episode
+     * @return The episode to play
+     */
+    private static Album findPlayableEpisode(EPGData epgData) {
+        for (int i = 0; i < epgData.epg.size(); i++) {
+            Album album = epgData.epg.get(i).toAlbum();
+            if (album != null && isValidTvId(album.tvQid)) {
+                Log.d("MultiDimensionUtils", "use episode at index:" + i);
+                return album;
+            }
+        }
+        // Nothing is playable by id, so keep to the head of the list; get(0) throws when the list
+        // is empty.
+        Log.d("MultiDimensionUtils", "no episode with valid tvId, use the first one");
+        return epgData.epg.get(0).toAlbum();
+    }
+
+    /**
      * Builds an album from the EPG data; the play information comes from the local history
-     * when there is one, else from the first episode.
+     * when there is one, else from the episode chosen by findPlayableEpisode.
      */
     private static Album buildAlbumFromEpg(EPGData epgData) {
 
@@ -157,12 +175,12 @@
         // mainAlbum's own fields.
         if (!ListUtils.isEmpty(epgData.epg)) {
             Log.d("MultiDimensionUtils", "firstAlbum not null");
-            firstAlbum = epgData.epg.get(0).toAlbum();
+            firstAlbum = findPlayableEpisode(epgData);
         }
         boolean isSource = false;
 
         // A positive sourceCode makes getLocalHistoryAlbum return null, so source albums always
-        // take the first-episode fields.
+        // take the fields of the first playable episode.
         if (epgData.sourceCode > 0) {
             isSource = true;
             Log.d("MultiDimensionUtils", "album is source");
@@ -190,17 +208,11 @@
     }
 
     /**
-     * Returns the first episode of the EPG data as album.
+     * Returns the first playable episode of the EPG data as album.
      */
     private static Album buildPlaylistAlbum(EPGData msd) {
-        // Every episode is converted, but only the first is returned; epg must hold at least one
-        // entry, or get(0) throws.
-        List<Album> albums = new ArrayList<Album>();
-        for (int i = 0; i < msd.epg.size(); i++) {
-            Album album = msd.epg.get(i).toAlbum();
-            albums.add(album);
-        }
-        return albums.get(0);
+        // epg must hold at least one entry, or findPlayableEpisode throws.
+        return findPlayableEpisode(msd);
     }
 
 }
